The main page cuts a VPN session after exactly one hour, and that hour is fixed inside the progress callback. The page cannot pick a shorter or longer session, cannot turn the cut off, and cannot find out how much time is left, for example to show a countdown. It should be able to give the session length when it registers the listener, with a way to disable the cut, and to ask how long remains. Existing registrations must keep the one-hour behaviour they have now.

Today the main-page branch of `onProgress` does the whole session check inline. It reads `activity.lastClickTime` from the `MainActivity` host. If that is non-zero and `System.currentTimeMillis() - activity.lastClickTime >= 60 * 60 * 1000`, it calls `VpnController.disconnectVpn` with the activity's context. The other half is in the default branch of `onStateChanged`: when `VpnController.isConnected()` is true it sets `lastClickTime` to the current time, and otherwise it sets it to 0, which turns the check off. So the session length is a literal expression in the middle of a callback. Nothing outside the listener can change it, and nothing can ask how far along the session is.

The listener is built in two places in the program: the connecting page passes kind 0 and the main page passes kind 1, both through the two-argument constructor. Neither call may change meaning. A default in a second constructor keeps them working without touching them.

I plan a constant for the default length, one hour written as `60L * 60 * 1000`, and a public final field `sessionLimitMillis` that sits beside `kind` and `host`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with the default. A value of 0 or less means there is no limit. That is simpler than a separate boolean flag, and it fits the file's existing habit of using 0 as "off" for `lastClickTime`.

For "how much is left" I add a method, `getRemainingSessionMillis`, on the listener. It returns -1 when there is nothing to count: the listener serves the connecting page (kind 0), the limit is turned off, or `lastClickTime` is 0 because no connected session is being timed. Otherwise it returns the limit minus the elapsed time, floored at 0. The -1 must stay distinct from 0, because 0 means "the limit has been reached". A page showing a countdown needs that difference, and so does the progress callback.

I considered keeping the inline comparison in `onProgress` and only swapping the literal for the field. That would leave two copies of the rule: one in the callback and one in the query method. A later change to one would quietly drift from the other. Instead `onProgress` asks `getRemainingSessionMillis() == 0`, so the disconnect and any countdown the page shows agree by construction.

I need to check that this is the same test as before. Under the old lines the cut fires when `lastClickTime != 0` and elapsed >= 3600000. Under the new lines, with the default limit of 3600000, the method returns -1 when `lastClickTime` is 0, so no cut happens there. Otherwise it returns max(0, 3600000 - elapsed), which is 0 exactly when elapsed >= 3600000. That is the same condition.

Two worked cases. Take the default limit and `lastClickTime` at 10:00. At 10:59:59 the old code computes an elapsed time of 3599000 ms, which is below the bound, and does nothing. The new method returns 1000, which is not 0, so it also does nothing. At 11:00 the old code disconnects, and the new method returns 0 and disconnects. Now take a listener built with a limit of 0. The old code had no way to express this. The new method returns -1 on every progress call, so `disconnectVpn` is never called from here, however long the session runs.

One odd case is a clock that moves backwards, so that elapsed becomes negative. The old comparison treats that as "not yet expired". The new method returns a value larger than the limit rather than 0, so the cut still does not fire. The behaviour is the same. A negative limit is treated like 0, as "off", instead of throwing. A caller passing a bad value then gets an uncut session instead of a crash inside a VPN callback, and that seems the safer failure here.

For kind 0 the method never casts `host`. That matters because the host is a `ConnectingActivity` in that case, and casting it to `MainActivity` would throw. The early return on `kind == 0` sits before the cast for that reason. The connecting branch of `onProgress` still returns at once, so its behaviour does not change.

Some comments become false and have to be mended. The class header says a session "is cut after one hour", and it should now say the limit defaults to one hour and can be set or turned off. The worked example inside `onProgress` should say it assumes the default limit. In `onStateChanged`, the note that resetting `lastClickTime` "stops the one-hour check" should speak of the session-limit check instead. The repeated-disconnect behaviour, where every progress callback after expiry calls `disconnectVpn` until a state change resets `lastClickTime`, stays as it is. Only its wording follows the new limit.

A test should pin down several things. The two-argument constructor yields `sessionLimitMillis` equal to the one-hour default. The remaining time is -1 for kind 0, for a limit of 0 or below, and while `lastClickTime` is 0. With `lastClickTime` set a known amount in the past, it returns the limit minus that amount. It returns 0, not a negative number, once past the limit. Finally, with a short limit such as 1000 ms, a progress callback 1000 ms after connecting triggers the disconnect, and with a limit of 0 it never does.

Nothing here touches stored keys, analytics events or the connecting page's state handling. `today_guide`, `connecting_action` and `connect_stopped_action` keep their present behaviour, and the speed bookkeeping in `SpeedHolder` stays as it is.

@@ -4,7 +4,9 @@
  * so the two must match. For the connecting page it waits for state 3 to mark a request, then
  * reacts once to the first state 0 or 2 by launching a ConnectionResultTask, and it logs failures.
  * For the main page it records speeds, publishes each state, and keeps lastClickTime so a session
- * is cut after one hour.
+ * is cut once sessionLimitMillis has passed. The limit defaults to one hour, can be given to the
+ * constructor, and a value of 0 or less turns the cut off. getRemainingSessionMillis reports how
+ * long the current session still has.
  */
 package app.callbacks;
 
@@ -29,12 +31,22 @@
 import ads.VpnController;
 
 public final class ConnectionListener implements VpnCallback {
+    // Session length used when none is given: one hour.
+    public static final long DEFAULT_SESSION_LIMIT_MILLIS = 60L * 60 * 1000;
+
     public final int kind;
     public final BaseActivity host;
+    // How long a main-page session may last before it is cut; 0 or less means no limit.
+    public final long sessionLimitMillis;
 
     public ConnectionListener(BaseActivity host, int kind) {
+        this(host, kind, DEFAULT_SESSION_LIMIT_MILLIS);
+    }
+
+    public ConnectionListener(BaseActivity host, int kind, long sessionLimitMillis) {
         this.kind = kind;
         this.host = host;
+        this.sessionLimitMillis = sessionLimitMillis;
     }
 
     @Override
@@ -54,15 +66,33 @@
 
                 MainActivity activity = (MainActivity) host;
                 // 判断计时器开启
-                if (activity.lastClickTime != 0 && System.currentTimeMillis() - activity.lastClickTime >= 60 * 60 * 1000) {
+                if (getRemainingSessionMillis() == 0) {
                     // 断开连接
                     Context context = activity.getContext();
-                    // Example: with lastClickTime set at 10:00, every progress callback from 11:00
-                    // on calls disconnectVpn until a state change resets lastClickTime.
+                    // Example: with the default limit and lastClickTime set at 10:00, every progress
+                    // callback from 11:00 on calls disconnectVpn until a state change resets
+                    // lastClickTime. With a limit of 0 or less this is never reached.
                     VpnController.disconnectVpn(context);
                 }
                 return;
         }
+    }
+
+    /**
+     * Time left before the current main-page session is cut, in milliseconds. Returns -1 when
+     * there is nothing to count down: for the connecting page, when the limit is turned off, or
+     * while no connected session is being timed. Returns 0 once the limit has been reached.
+     */
+    public final long getRemainingSessionMillis() {
+        if (kind == 0 || sessionLimitMillis <= 0) {
+            return -1;
+        }
+        MainActivity activity = (MainActivity) host;
+        if (activity.lastClickTime == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - activity.lastClickTime;
+        return Math.max(0, sessionLimitMillis - elapsed);
     }
 
     @Override
@@ -106,8 +136,9 @@
                 MainActivity activity = (MainActivity) host;
                 activity.getLevelState().setValue(Integer.valueOf(state));
                 // 连接成功开启计时
-                // A disconnect resets lastClickTime to 0, which stops the one-hour check in
-                // onProgress. A connection restarts it from now.
+                // A disconnect resets lastClickTime to 0, which stops the session-limit check in
+                // onProgress. A connection restarts it from now, so the full sessionLimitMillis
+                // is available again.
                 if (!VpnController.isConnected()) {
                     activity.lastClickTime = 0;
                 } else {
